The date row binding in the rank date adapter is more awkward than it needs to be. The selection state is cleared and then conditionally set again. The first row's text is formatted and then immediately overwritten by the "today" label. Comments have to explain why the call order matters. Each row's state and label should be decided once, so the binding is easier to read and safer to change.

Today `onBindViewHolder` resets `dateText` in two steps. It first calls `setSelected(false)` unconditionally, because a recycled view may still carry the highlight from another position, and then calls `setSelected(true)` when `selectedPos == position`. The text is handled the same way. It always sets `TimeUtils.formatDate(context, dates.get(position))`, and then, if `showToday && position == 0`, replaces it with `context.getString(R.string.s10_30)`. Both pairs only work because of their order, and the code carries two comments to say so. That is a sign the logic is shaped wrongly rather than merely under-documented.

The selection can be expressed as a single `setSelected(selectedPos == position)`. That always writes the right state, so a recycled view is still reset without a separate clearing call. For the label, I want one place that decides what a row shows. A small private helper returns the today label for the first row when `showToday` is set, and the formatted date otherwise. The bind method then calls `setText` once with that result.

I prefer a helper over an inline ternary. The today rule is a real piece of the adapter's behaviour, and a named method documents it better than a comment about call order. I am leaving `setSelectedPos` alone. It still calls `notifyDataSetChanged`, as the class header describes, and narrowing the redraw to two rows would be a behaviour change rather than a simplification.

Two examples. With `showToday` true and `selectedPos` 2, binding position 0 currently calls `setSelected(false)`, sets the formatted date of `dates.get(0)`, and then sets the today string. Afterwards it calls `setSelected(false)` and sets the today string directly, so the visible result is identical. Binding position 2 currently goes through `setSelected(false)` and then `setSelected(true)`. Afterwards it makes a single `setSelected(true)` call and shows the formatted date, as before.

One subtle difference: for the today row, `formatDate` is no longer called at all, and `dates.get(0)` is not read while binding it. The displayed text is unchanged, because the formatted value was always overwritten. The helper returns `CharSequence` so that it accepts whatever `formatDate` returns and still feeds `setText`. The two call-order comments become false or unnecessary and go away. The helper gets a short comment stating the rule instead. No public member changes: `setSelectedPos`, `getSelectedPos`, `getItem` and the constructor keep their signatures, so the fragment's use with both `true` and `false` for `showToday` behaves as today. A test should bind positions 0 and 1 with `showToday` true and false. It should assert the label and selected state, including a recycled holder moved off the selected position.

@@ -46,18 +46,9 @@
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, final int position) {
         if(holder instanceof DateViewHolder){
             DateViewHolder dateViewHolder = (DateViewHolder)holder;
-            // Cleared first because a recycled view may still be selected from another position.
-            dateViewHolder.dateText.setSelected(false);
-            if(selectedPos == position) {
-                dateViewHolder.dateText.setSelected(true);
-            }
-            dateViewHolder.dateText.setText(TimeUtils.formatDate(context, dates.get(position)));
-            // The first entry is labelled as today when requested
-            if(showToday && position == 0) {
-                // This label replaces the formatted date set just above, so the order of these two
-                // calls matters.
-                dateViewHolder.dateText.setText(context.getString(R.string.s10_30));
-            }
+            // Always written, so a recycled view never keeps the highlight of another position.
+            dateViewHolder.dateText.setSelected(selectedPos == position);
+            dateViewHolder.dateText.setText(getDateLabel(position));
         }
     }
 
@@ -91,4 +82,15 @@
     }
 
     public int getSelectedPos(){return selectedPos;}
+
+    /**
+     * Text shown for the row at position: the today label for the first entry when showToday is set,
+     * otherwise the formatted date.
+     */
+    private CharSequence getDateLabel(int position) {
+        if(showToday && position == 0) {
+            return context.getString(R.string.s10_30);
+        }
+        return TimeUtils.formatDate(context, dates.get(position));
+    }
 }
